The reported RAM size can crash device-info collection instead of falling back to an empty string as documented. That happens when /proc/meminfo is empty or its first line is not a well-formed MemTotal entry. The reader also leaks when reading fails. Device info must never fail because of this field.

`getRamSize` reads only the first line of /proc/meminfo and splits it on whitespace. It then parses field 1 with `Long.valueOf` and closes the reader only when `readLine` succeeds. The only thing caught is `IOException`. An empty file makes `readLine` return null, and the split throws a `NullPointerException`. A first line of "MemTotal:" with no value throws `ArrayIndexOutOfBoundsException`. A non-numeric value throws `NumberFormatException`. None of these is caught, so they propagate into the code that builds the device object, where the result goes straight into the "ram" entry. That contradicts the class's own promise that a failed RAM query gives "". In addition, if `readLine` throws, `br.close()` is skipped and the file handle leaks.

I want to look for the MemTotal line by its label rather than assuming it comes first. I also want to guard the field count and treat a parse failure like an I/O failure. Catching a broad `Exception` would also work, as the StatFs helpers in this class do. I prefer to name the one parse exception that can still occur, so that real programming errors are not hidden. Multi-catch is avoided because the file sticks to plain catch blocks. Closing moves into a finally block with its own quiet `IOException` catch, so the handle is released on every path.

Edge cases:
- A line with leading spaces: it does not start with "MemTotal:", so it is skipped and never split.
- MemTotal present but lacking a value: the field-count check leaves "".
- The label never appears: the loop ends at null and "" is returned.

The result for a normal file does not change. A test should feed in a normal meminfo, an empty one, one whose MemTotal has no number and one with a non-numeric value. It should expect "3791MB" for the first and "" for the others.

For example, with "MemTotal: 3882056 kB" as the first line, both old and new code give 3,975,225,344 bytes, which formats as "3791MB". With an empty file, the current code throws `NullPointerException` out of `getRamSize`. The new code returns "". The inline comment is updated to describe the lookup and the new fallbacks.

@@ -143,17 +143,34 @@
     public static String getRamSize() {
         String dir = "/proc/meminfo";
         String res = "";
+        BufferedReader br = null;
         try {
             FileReader fr = new FileReader(dir);
-            BufferedReader br = new BufferedReader(fr, 8192);
-            String memoryLine = br.readLine();
-            br.close();
-            // The first line looks like "MemTotal: 3882056 kB". Field 1 is in kB, so it is
-            // multiplied by 1024: 3,882,056 kB is 3,975,225,344 bytes, which formatSize turns into
-            // "3791MB". An IOException leaves "".
-            long totalMemorySize  = Long.valueOf(memoryLine.split("\\s+")[1]) * 1024L;
-            res = formatSize(totalMemorySize);
+            br = new BufferedReader(fr, 8192);
+            // The MemTotal line looks like "MemTotal: 3882056 kB" and is found by its label, not
+            // assumed to be first. Field 1 is in kB, so it is multiplied by 1024: 3,882,056 kB is
+            // 3,975,225,344 bytes, which formatSize turns into "3791MB". An IOException, a missing
+            // MemTotal line, a missing value or a value that does not parse leaves "".
+            String memoryLine;
+            while ((memoryLine = br.readLine()) != null) {
+                if (memoryLine.startsWith("MemTotal:")) {
+                    String[] fields = memoryLine.trim().split("\\s+");
+                    if (fields.length > 1) {
+                        long totalMemorySize = Long.parseLong(fields[1]) * 1024L;
+                        res = formatSize(totalMemorySize);
+                    }
+                    break;
+                }
+            }
         } catch (IOException e) {
+        } catch (NumberFormatException e) {
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return res;
     }
